Tapping an item in a home section always starts the business profile screen, and the host screen cannot step in. A section that should go elsewhere, or a host that wants to count or filter taps before navigating, would need its own copy of this adapter. The host should be able to register a listener that sees each tap first, with the item and its current position. The listener decides whether it has handled the tap. If there is no listener, or it declines, the profile should open exactly as it does today.

Right now `onBindViewHolder` sets a click listener on the row's `itemView` on every bind. The anonymous `onClick` builds an `Intent` for `Profile2Activity`, puts the item's id under the `"strID"` extra and calls `mContext.startActivity`. The tap handling is fixed inside the adapter. Whoever creates the adapter, which today is the section adapter passing `mContext` and `section.getAllItemsInSection()`, has no say in what a tap does. The cause is plain: the navigation is written directly into the anonymous listener, and nothing outside can reach it.

I want a small public callback interface, nested in the adapter, with one method that receives the tapped `SingleItemModel` and its position. The method returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should carry on and open the profile. A plain void callback would force the host to choose between replacing navigation entirely and never being told about it. The boolean lets a host intercept some items and leave the rest alone. It also lets a host only observe taps and still get the default behaviour.

The listener is installed with a setter, not a new constructor argument. The existing call site passes a context and a list, and it must keep compiling and behaving the same. With a setter, that call does not change and simply has no listener. I also considered a constructor overload. Adapters are often built inside another adapter's bind, as here, so a setter is easier to attach afterwards and to clear by passing null. The field is not final for that reason. `onClick` reads the field when the tap happens, not at bind time, so a listener set after rows are already bound still takes effect.

The position passed to the listener needs care. The `position` argument of `onBindViewHolder` is only correct at bind time, and an insert or removal can shift the row without a rebind. So the click handler asks `holder.getAdapterPosition()` at tap time. The anonymous class then needs the holder parameter to be `final`, so I mark it `final` in the `onBindViewHolder` signature. That changes nothing for callers, because RecyclerView still calls the method the same way. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is mid-removal or the data is being reset. In that case I skip the listener and fall through to the default, which is what a tap does today. The item given to the listener is the same `item` the existing code captures. The comment explaining why the listener is set again on every bind stays true.

The default navigation moves into a private `openProfile(SingleItemModel)` method, with the same intent, the same `"strID"` extra taken from `item.getId()` and the same `startActivity` call. Nothing about what `Profile2Activity` receives changes. `onClick` becomes a short decision: if there is a listener, the position is valid and the listener returns true, return early; otherwise call `openProfile(item)`. I keep `openProfile` private. A host that wants the default after doing its own work just returns false, so it never needs to call the method itself.

Two comments become wrong and have to be updated. The header comment says the adapter "starts Profile2Activity for the tapped one". The class Javadoc says a tap "opens the business in Profile2Activity". Both now need the condition that a host listener can handle the tap first. The new interface method and the setter get short Javadoc in the file's style, stating what true means and that null restores the plain behaviour. No import is needed. `RecyclerView` is already imported, and the interface is nested in the adapter.

Two examples. Take a bound row showing an item with id "42", and no listener set. Today a tap starts `Profile2Activity` with `strID` = "42". Under the new lines, `onItemClickListener` is null, `onClick` goes straight to `openProfile`, and the result is the same intent with `strID` = "42". Now a host sets a listener that returns true for that item, and the row sits at adapter position 3. A tap calls `onItemClick(item, 3)`, gets true, and returns without starting any activity. If the listener returns false for another item at position 0, it is called with 0 and the profile then opens as before.

One edge case is the listener throwing. I leave that alone: an exception in host code should surface the same way an exception in any click handler would. Another is the listener being replaced or cleared while rows are on screen. Because the field is read on each tap, the next tap follows the new setting and no rebind is needed. The check that skips loading when the image URL is null or empty is untouched, and so is `getItemCount` with its null check.

A test should pin down four things. With no listener, a tap starts an intent for `Profile2Activity` carrying the item's id as `"strID"`. With a listener returning true, no activity starts and the listener receives the bound item and the holder's adapter position. With a listener returning false, both happen: the listener is called, then the profile starts. After setting the listener back to null, taps open the profile again without the listener being called.

@@ -1,5 +1,6 @@
 /*
- * Shows a section's items as title and logo tiles and starts Profile2Activity for the tapped one.
+ * Shows a section's items as title and logo tiles. A tap goes first to an optional listener set by
+ * the host; unless that listener handles it, Profile2Activity is started for the tapped item.
  * The list is held as given. Picasso loads the images: it fetches off the main thread and fills
  * the ImageView later.
  */
@@ -24,15 +25,37 @@
 
 /**
  * The items of one home section: name and logo; a tap opens the business in Profile2Activity
- * with its id as "strID".
+ * with its id as "strID", unless a listener set with setOnItemClickListener handles it first.
  */
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
     private final Context mContext;
     private final ArrayList<SingleItemModel> itemsList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on items before the adapter's own handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when an item is tapped.
+         *
+         * @param item     the tapped item
+         * @param position the item's current position in the adapter
+         * @return true if the tap is handled and Profile2Activity should not be started
+         */
+        boolean onItemClick(SingleItemModel item, int position);
+    }
 
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList) {
         this.mContext = context;
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Sets the listener that sees taps first, or null to always open Profile2Activity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -42,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, int position) {
+    public void onBindViewHolder(final SingleItemRowHolder holder, int position) {
         final SingleItemModel item = itemsList.get(position);
         holder.tvTitle.setText(item.getName());
         // Only a non-empty URL is loaded. no_image shows while loading and stays when loading
@@ -58,12 +81,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent profile = new Intent(mContext, Profile2Activity.class);
-                // The item's id is passed as the strID extra.
-                profile.putExtra("strID", item.getId());
-                mContext.startActivity(profile);
+                // The host listener gets the tap first; the position is read at tap time since
+                // the row may have moved since it was bound.
+                if (onItemClickListener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION
+                            && onItemClickListener.onItemClick(item, current)) {
+                        return;
+                    }
+                }
+                openProfile(item);
             }
         });
+    }
+
+    /**
+     * Starts Profile2Activity for the item, passing its id as the strID extra.
+     */
+    private void openProfile(SingleItemModel item) {
+        Intent profile = new Intent(mContext, Profile2Activity.class);
+        // The item's id is passed as the strID extra.
+        profile.putExtra("strID", item.getId());
+        mContext.startActivity(profile);
     }
 
     @Override
